The recommended open areas are only available one category at a time, and any category may be null, so a caller wanting all of them must join six lists and guard each one. Offer them as one never-null list, without historyCity, leaving the stored lists untouched.

The class groups historyCity and six lists ending in OpnRecommentAreas, and its header says outright that nothing here merges them and that a field starts as null. Code that wants every recommended area, whatever its category, therefore has to know all six names and check each one for null. That knowledge belongs with the fields, because a caller that forgets a category loses areas silently.

I add collectOpnRecommentAreas, which builds a new ArrayList and appends the six lists through a small helper that skips null. Returning one of the stored lists with the others added to it would be shorter, but it would change the contents of that category. I leave historyCity out: it does not carry the recommendation suffix, and it probably holds earlier choices. The name deliberately avoids the get prefix, since this bean is probably filled from JSON and some mappers would treat a new getter as an extra property to write out.

Suppose hotOpnRecommentAreas holds A and B, trainOpnRecommentAreas holds B, and the other four are null. Today a caller that passes each getter's result straight to addAll fails with a NullPointerException on the first null category. With the new method it receives A, B, B. On a freshly created object it receives an empty list, not null. B appears twice because I do not remove duplicates: that would rest on how AreaBean defines equality, which still has to be checked, and a caller may want to count per category.

The order is fixed as administrative, airport, car, hot, shopping, train, and each category keeps its own internal order. A test should pin down that order, the skipping of null lists, the absence of historyCity entries, and that adding to the result leaves the stored lists alone. The AreaBean objects themselves are shared, not copied. The header sentence about merging becomes false, so it has to be reworded, while its warning about iterating a single category still holds.

@@ -1,11 +1,13 @@
 /*
  * Groups seven separate lists of AreaBean under distinct keys: historyCity and six others ending
- * in OpnRecommentAreas. Each has a plain getter and setter. Nothing here merges, sorts or filters
- * the lists. Each field keeps whatever list reference was last set and starts as null, so code
- * that iterates a category must handle null itself.
+ * in OpnRecommentAreas. Each has a plain getter and setter. collectOpnRecommentAreas joins those six
+ * into a new list; nothing here sorts or filters the areas. Each field keeps whatever list
+ * reference was last set and starts as null, so code that iterates a category must handle null
+ * itself.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAreaListBean {
@@ -49,6 +51,27 @@
         return trainOpnRecommentAreas;
     }
 
+    /**
+     * Joins the six OpnRecommentAreas lists, without historyCity, into a new list that is never
+     * null. Categories that are null are skipped; an area in several categories appears repeatedly.
+     */
+    public List<AreaBean> collectOpnRecommentAreas() {
+        List<AreaBean> areas = new ArrayList<>();
+        appendAreas(areas, administrativeOpnRecommentAreas);
+        appendAreas(areas, airportOpnRecommentAreas);
+        appendAreas(areas, carOpnRecommentAreas);
+        appendAreas(areas, hotOpnRecommentAreas);
+        appendAreas(areas, shoppingOpnRecommentAreas);
+        appendAreas(areas, trainOpnRecommentAreas);
+        return areas;
+    }
+
+    private static void appendAreas(List<AreaBean> target, List<AreaBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setAdministrativeOpnRecommentAreas(List<AreaBean> administrativeOpnRecommentAreas) {
         this.administrativeOpnRecommentAreas = administrativeOpnRecommentAreas;
     }
